Marking a device for removal in the device grid does not show until that tile happens to be drawn again. The user can keep tapping the remove button of a device whose removal is already running. Marks are also matched by object identity. A device marked twice stays locked until it is cleared twice.

The change should make marking or clearing a device redraw the grid at once. A pending tile should be visibly dimmed, with its button disabled and the progress wheel spinning. A single clear should always unlock a device. Callers should be able to ask whether a device, or any device, is still pending, and clear every mark at once.

The adapter keeps an ArrayList of devices whose removal is in flight, and addDevice and removeDevice append to it and take from it. Nothing else happens in those two methods. The list only matters inside ViewHolder.bind. There, devices.contains(device) decides whether the remove button is disabled and the progress wheel is shown. The header comment admits that a change becomes visible only when the tile is drawn again. The fragment calls addDevice right when the user confirms a removal. Nothing in these lines then tells the grid that its data changed, so the tile can keep an enabled button until some unrelated redraw happens. During that window the user can tap remove again on the same device and start a second request.

The second weakness is how a device is matched. An ArrayList uses equals on Device, and nothing here shows Device overriding it, so the match is probably by instance. The list also allows duplicates, as the doc comment on addDevice admits. If addDevice is called twice for the same device, one removeDevice call leaves a copy behind. That device then shows a spinner forever, and a failed removal can never be retried on that tile. A pending removal is a yes-or-no state per device, so a list that counts is the wrong container.

I replace the list with a HashSet of keys built from device.getId(). The id is already how the tile's custom image URL names the device, so it is the natural identity. I turn it into a String with String.valueOf, so the set does not depend on what type getId returns. A private static keyOf helper does this in one place. It returns null for a null device, which a HashSet accepts, so a stray null call still does not throw, just as adding null to the ArrayList did not. A set makes marking idempotent. Marking twice and clearing once leaves the device unlocked, which is what the doc comment should have promised all along.

To make a mark visible at once, addDevice and removeDevice call notifyDataSetChanged. BaseDynamicGridAdapter is a BaseAdapter underneath, so the method is there and the grid rebinds every visible tile. I only notify when the set really changes. add and remove on a set report that, so a repeated mark or a clear of an unmarked device costs no redraw. An alternative would be to find the tile's view in the parent and flip its button directly. That would mean holding on to the GridView and mapping positions to children, and a drag in progress moves those children around. A plain notify is the approach the adapter pattern itself suggests. The fragment probably already calls it after creating a new adapter, so one more call is harmless.

The disabled button and the wheel are small cues, so I also dim the whole tile while it is pending. bind has no reference to the tile's root view, but getView does, right after holder.bind(device) and the line that makes the remove button visible again. There I set the tile's alpha to a PENDING_ALPHA constant of 0.5f for a pending device and to 1f otherwise. Setting it on every call matters because tiles are recycled. A view that was dimmed for one device must come back opaque when it is reused for another. setAlpha needs API 11, which the dynamic grid library's drag animations need as well, so this adds no new requirement.

In bind, the contains check becomes isRemovalPending(device). The rest of that branch stays as it is: the disabled button set VISIBLE, the wheel shown, and the else branch re-enabling the button and hiding the wheel. The comment above the branch says the mark lasts until removeDevice is called and the tile is drawn again. It has to say that removeDevice now clears the mark and redraws the grid itself.

The new public methods serve the same purpose. isRemovalPending(Device) lets the fragment check before it starts a removal. That is a cheap second line of defence if a tap slips through before the redraw lands. hasPendingRemovals() lets it decide, for example, whether leaving delete mode is safe. clearPendingRemovals() drops every mark and redraws once, for when the whole device list is reloaded. These are the only additions a caller can notice besides the immediate redraw, the matching by id and the changed duplicate behaviour.

The existing calls keep compiling and keep their meaning. gridAdapter.addDevice(device) and gridAdapter.removeDevice(device) have the same signatures and still return void. The constructor is untouched, so the three ways the fragment builds the adapter, with editable false, true, or mode == Mode.Delete, behave as before. The fragment still creates a fresh adapter on a mode change, and a fresh adapter starts with an empty set, as it starts with an empty list today. Carrying marks across that boundary is a separate question I leave alone.

Take a device with id "d7" on screen in delete mode. Today, addDevice(d7) puts it in the list and the tile keeps its enabled button and no wheel until the grid happens to redraw. Tapping remove again fires removeClickListener a second time. With the new lines, addDevice(d7) adds "d7" to the set and notifies, so the tile comes back at alpha 0.5 with a disabled button and a spinning wheel, and a second tap does nothing.

Now take the sequence addDevice(d7), addDevice(d7), removeDevice(d7). Today the list ends holding one d7, so after any redraw the tile still shows the wheel and a disabled button. With the set, the second add returns false and causes no redraw. The single remove empties the set and notifies, and the tile returns to full opacity with an enabled button and no wheel.

One edge case is a redraw while the user is dragging a tile to reorder. notifyDataSetChanged rebinds the visible tiles. The base class keeps its own copy of the items for reordering, so the order should survive, but this probably still needs a check on a device. Another edge case is devices whose ids turn into the same string. That would already break the custom image URL, so the key is no weaker than what the adapter relies on today.

The header comment describes the pending list as read only by bind and as showing only on redraw. After this work both parts are false, so it has to describe ids marked and cleared through the two methods, the immediate redraw and the dimmed tile. The doc comment on addDevice about duplicates needing two removals becomes wrong and is replaced. The java.util.ArrayList import goes, and HashSet and Set come in.

A test should pin down that marking the same device twice and clearing it once leaves isRemovalPending false. It should check that addDevice and removeDevice notify observers exactly once when the state really changes and not at all on a repeated call. A recycled tile bound to a non-pending device must have alpha 1 even if it was dimmed before. clearPendingRemovals must empty the set and leave hasPendingRemovals false.

@@ -1,10 +1,9 @@
 /*
  * Renders each device of a plug as a tile in a reorderable grid, showing its title, an icon and a
  * remove button. The icon is a built-in resource, a custom image loaded over the network, or the
- * icon of the device's family. The adapter keeps a list of devices whose removal is pending,
- * filled through addDevice and removeDevice. Only the holder's bind reads that list, so a change
- * shows only when the tile is drawn again. At that point the tile's remove button is disabled and
- * a progress wheel is shown.
+ * icon of the device's family. The adapter keeps the ids of devices whose removal is pending,
+ * marked through addDevice and cleared through removeDevice. Each change redraws the grid at
+ * once: a pending tile is dimmed, its remove button is disabled and a progress wheel is shown.
  */
 package nl.daldevio.android.lite.devices;
 
@@ -18,7 +17,8 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.daldevio.android.lite.communication.request.AppRequestQueue;
 import nl.daldevio.android.lite.communication.request.CloudRequest;
@@ -30,8 +30,12 @@
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 public class DeviceGridAdapter extends BaseDynamicGridAdapter {
-    // devices whose removal is in progress
-    private ArrayList<Device> devices = new ArrayList<Device>();
+    // opacity of a tile whose removal is in progress
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // ids of devices whose removal is in progress; keyed by id so each device is marked at most
+    // once and a single removeDevice call always clears it
+    private Set<String> pendingRemovalIds = new HashSet<String>();
     /**
      * Supplies the allowed device types used to look up each tile's type, and the plug id that
      * goes into custom image URLs.
@@ -91,6 +95,9 @@
         // visible again.
         convertView.findViewById(R.id.removeButton).setVisibility(View.VISIBLE);
 
+        // A pending tile is dimmed; every other tile, recycled ones included, is drawn opaque.
+        convertView.setAlpha(isRemovalPending(device) ? PENDING_ALPHA : 1f);
+
         Log.d(getClass().getSimpleName(), "sorting grid device in " + parent.getClass().getSimpleName() + device.getName() + " number = " + position);
 
         return convertView;
@@ -108,8 +115,8 @@
             layoutRemoveButton.setVisibility(editable && type.isSelectable() ? View.VISIBLE : View.GONE);
             removeButton.setTag(device);
             // A device marked through addDevice keeps a disabled button with a spinning wheel
-            // until removeDevice is called and the tile is drawn again.
-            if (devices.contains(device)) {
+            // until removeDevice clears the mark and redraws the grid.
+            if (isRemovalPending(device)) {
                 removeButton.setEnabled(false);
                 removeButton.setVisibility(View.VISIBLE);
                 removeProgressWheel.setVisibility(View.VISIBLE);
@@ -144,15 +151,54 @@
         }
     }
 
-    /**
-     * The list allows duplicates, so a device added twice needs two removeDevice calls before its
-     * button is enabled again.
+    private static String keyOf(Device device) {
+        return device == null ? null : String.valueOf(device.getId());
+    }
+
+    /**
+     * Marks the device as being removed and redraws the grid at once, so its tile dims, its
+     * remove button is disabled and the progress wheel spins. Marking a device that is already
+     * pending changes nothing.
      */
     public void addDevice(Device device) {
-        devices.add(device);
-    }
-
+        if (pendingRemovalIds.add(keyOf(device))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending mark of the device and redraws the grid, whether its removal succeeded
+     * or failed. One call is enough, however often the device was marked.
+     */
     public void removeDevice(Device device) {
-        devices.remove(device);
+        if (pendingRemovalIds.remove(keyOf(device))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a removal of the device is still in progress, so a second request for the
+     * same device can be refused before it is sent.
+     */
+    public boolean isRemovalPending(Device device) {
+        return pendingRemovalIds.contains(keyOf(device));
+    }
+
+    /**
+     * Tells whether any device of the grid is still being removed.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingRemovalIds.isEmpty();
+    }
+
+    /**
+     * Drops every pending mark and redraws the grid once, for example after the device list has
+     * been reloaded.
+     */
+    public void clearPendingRemovals() {
+        if (!pendingRemovalIds.isEmpty()) {
+            pendingRemovalIds.clear();
+            notifyDataSetChanged();
+        }
     }
 }
